The expense type picker cannot be searched. It sits behind a search dialog, but the adapter always shows every entry. Anyone with a long list of expense types has to scroll to find one. The adapter should let the dialog narrow the rows by the text the user types, matching any part of the name and ignoring case. An empty query should show the full list again. A tap on a filtered row must still select the right expense type, that is, the index of that entry in the full list. The activities use that index to look the type up, so the row's position in the shortened list would select the wrong type.

Today the adapter is a plain BaseAdapter over the caller's own ArrayList of expense type names. getCount returns the size of that list and getView binds the entry at the row position. The tap handler writes that same row position into expensetype_pos, either on ExpensesItemizeActivity or on ExpensesCreateNewActivity, and then calls initView. The row position and the list index are the same thing, so the code is correct as it stands. It simply offers no way to search. The adapter is built by CustomDialogExpenseType, a search dialog, yet the adapter implements nothing a search box could drive.

The obvious shortcut is to let the dialog build a second, filtered ArrayList and pass that to a new adapter. That breaks selection quietly. The activities treat expensetype_pos as an index into their full list of expense types, and a filtered copy would report the index within the copy. So filtering belongs in the adapter, and the adapter has to know where each visible row comes from in the full list.

I will make the adapter implement Filterable and keep one extra piece of state: a list of source indices for the rows currently shown. When no filter is active, that list is null. I use null rather than a list of every index on purpose. The comment on getCount promises that the list is the caller's reference, so entries the caller adds appear once the list widget is told the data changed. With a null index list, getCount and getView read the caller's list directly, and that promise still holds in the unfiltered state. A small helper, sourcePosition, maps a row position to a list index: it returns the position unchanged when unfiltered and looks it up in the index list otherwise.

getCount now returns either the caller's list size or the number of matches, and it logs the count it returns. getView takes the source index once, at the top of the binding code, uses it for the label and the debug log, and captures it as a final local for the click listener. Both branches of the click handler then write the source index into expensetype_pos. The comment that the two instanceof checks are independent stays true. I add one line to say that the value is an index into the full list.

The divider logic needs care. It currently compares cartArryLists.size() with position + 1, so it hides the divider on the last entry of the full list. Once rows can be filtered, the last visible row may not be the last entry. The comparison would leave a divider under the last visible row, so it has to use getCount() instead. Without a filter, getCount() equals cartArryLists.size(), so unfiltered lists behave exactly as now, including a single entry having no divider. I update the comment above that check to speak of the last visible row.

The filter is a private inner class extending android.widget.Filter. I create it lazily in getFilter and reuse it, because Filter queues its own requests and a fresh instance for each keystroke would defeat that. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, which switches the adapter back to the unfiltered state. Otherwise it walks the caller's list and collects the index of every name that contains the query, also lower-cased with the default locale. I use a substring match rather than a prefix match, because names such as "Taxi Fare" should be found by "fare". Entries that are null are skipped rather than risking a NullPointerException, since setText accepts null today and the list might hold one. publishResults runs on the main thread, stores the index list and calls notifyDataSetChanged. The index list is therefore only ever read and written on the main thread.

Here is an example. Take the list Travel, Hotel, Fuel, Taxi Fare. Today there are four rows, and tapping the second row stores expensetype_pos = 1, which is Hotel. With the new lines and the query "A", the lower-cased query "a" matches Travel at index 0 and Taxi Fare at index 3. Hotel and Fuel have no "a". getCount returns 2, and the row at position 1 shows Taxi Fare with its divider hidden, because getCount() == 1 + 1. Tapping it stores expensetype_pos = 3, which is the entry the activity expects. The row position 1 would have selected Hotel. Clearing the query, or a query of only spaces, restores all four rows and the original behaviour.

One limit remains. performFiltering runs on a worker thread and reads the caller's list there. The caller is expected to leave the list alone while the user is typing in the dialog. If the caller adds or removes entries while a filter is active, the stored indices describe the old list. New entries do not appear, and removed entries could leave an index past the end. The right response is for the caller to re-run the filter after changing the list. Whether CustomDialogExpenseType changes the list while the dialog is open still has to be checked, but it probably loads the list once before building the adapter.

Callers keep working without changes. The constructor signature is the same, and getItem and getItemId are left alone. ExpensesItemizeActivity declares the adapter only as a field of this type, and that field type is unchanged. Until someone calls getFilter().filter(...), the null index list makes every method behave exactly as it does now. Wiring a text field in the dialog to getFilter is a separate step in that class.

The new code needs three imports: android.widget.Filter, android.widget.Filterable, and java.util.Locale for the lower-casing. Nothing else outside the standard library and the Android framework the file already uses is required.

A test should pin down several things. An empty query keeps every row, and the count follows the caller's list. A query matches any part of a name, ignoring case. Surrounding spaces in the query are ignored. A query with no match gives zero rows. The divider is hidden only on the last visible row. Most importantly, tapping a filtered row writes the full-list index into expensetype_pos for both activities, and a filter followed by an empty query restores the identity mapping between rows and indices.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +24,18 @@
 import com.cs.ess.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpenseTypeAdapter extends BaseAdapter {
+public class ExpenseTypeAdapter extends BaseAdapter implements Filterable {
     public Context context;
     private ArrayList<String> cartArryLists;
     public LayoutInflater inflater;
     PopupWindow popupWindow;
     String TAG = "TAG";
     int QTY = 0;
+    // Indices into cartArryLists of the rows currently shown; null while no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    private ExpenseTypeFilter filter;
 
     public ExpenseTypeAdapter(Context context, ArrayList<String> cartArryLists) {
         this.context = context;
@@ -41,13 +47,20 @@
 
     /**
      * Logged on every call. The list is the caller's own reference, not a copy, so entries added
-     * there show up once the list widget is told the data changed.
+     * there show up once the list widget is told the data changed. While a filter is active only
+     * the matching entries are counted, and the filter has to be run again to pick up changes.
      */
     public int getCount() {
 
-        Log.i(TAG, "getCount: " + cartArryLists.size());
+        int count = visiblePositions == null ? cartArryLists.size() : visiblePositions.size();
+        Log.i(TAG, "getCount: " + count);
 
-        return cartArryLists.size();
+        return count;
+    }
+
+    // Maps a row position to the index of its entry in the caller's full list.
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public Object getItem(int position) {
@@ -75,10 +88,12 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        Log.d("TAG", "getView: " + cartArryLists.get(position));
-        holder.branch_name.setText(cartArryLists.get(position));
-        // With a single entry, position 0 gives 0 + 1 == 1, so the only row has no divider.
-        if(cartArryLists.size()==position+1)
+        final int sourcePos = sourcePosition(position);
+        Log.d("TAG", "getView: " + cartArryLists.get(sourcePos));
+        holder.branch_name.setText(cartArryLists.get(sourcePos));
+        // The divider is hidden on the last visible row: with a single match, position 0 gives
+        // 0 + 1 == 1, so the only row has no divider.
+        if(getCount()==position+1)
         {
             holder.view.setVisibility(View.GONE);
         }
@@ -92,14 +107,15 @@
                 if (context instanceof ExpensesItemizeActivity) {
 
                    ExpensesItemizeActivity.hidden_layout.setVisibility(View.GONE);
-                    ExpensesItemizeActivity.expensetype_pos = position;
+                    ExpensesItemizeActivity.expensetype_pos = sourcePos;
                     ((ExpensesItemizeActivity) context).initView();
                 }
                 // The checks are independent and write different static fields; a context matching
-                // neither leaves all state unchanged.
+                // neither leaves all state unchanged. The stored value is always the index in the
+                // full list, even when the rows are filtered.
                 if (context instanceof ExpensesCreateNewActivity) {
 
-                    ExpensesCreateNewActivity.expensetype_pos = position;
+                    ExpensesCreateNewActivity.expensetype_pos = sourcePos;
                     ((ExpensesCreateNewActivity) context).initView();
                 }
             }
@@ -109,6 +125,44 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpenseTypeFilter();
+        }
+        return filter;
+    }
+
+    private class ExpenseTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = cartArryLists.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < cartArryLists.size(); i++) {
+                String type = cartArryLists.get(i);
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView branch_name;
         RelativeLayout branch_layout;
